Finding a process definition's administrators climbs the organization tree separately along every path. An organization reachable through two superiors is looked up once per path, the definition's own organization is always looked up twice, and a loop in the organization data is followed until the depth limit stops it. The work can therefore grow with the number of paths rather than organizations.

Each organization should be examined only once per lookup, with the same administrators found and the same depth limit. The depth warning should appear at most once per lookup, and only when unexamined superiors really remain.

The present lookup does two things for a definition's organization. It first calls findAdminsByOrgId with false for that organization, then hands the same id to addRelateAdminsWithoutGlobal, which queries it again with true before climbing. The comment beside the call admits as much: the set merges whatever was already found. So every lookup pays for one query that can hardly tell it anything new.

The larger cost is in the climb. addRelateAdminsWithoutGlobal calls itself for each superior that getSuperiorOrgs returns, and nothing remembers which organizations have been seen. The level is passed by value, so each branch carries its own depth and knows nothing of its siblings. The userIds set removes duplicate users, but only after the duplicate queries have run.

Take organization 100 with superiors 200 and 300, both of which have 400 as their superior, and let 400 report only id 0. Today the queries run for 100 with false, 100 with true, 200, 400, 300 and 400 again: six administrator queries and five calls to getSuperiorOrgs. Only four organizations are involved. With the walk I have in mind the queries are 100 with false, then 200, 300 and 400 with true, and getSuperiorOrgs runs four times.

That example is mild because it has a single junction. If each level has two organizations and both report to the same two above them, the number of recursive calls doubles at every level. Level 10 alone would be entered 512 times, and the ten levels together make 1023 calls. There are only nineteen distinct organizations in that shape, so nineteen queries are enough. I do not claim such data is common, but the cost should follow the organizations and not the paths between them.

A loop is the other awkward shape. If 100 names 200 as its superior and 200 names 100, the recursion alternates between them until level reaches 10, then logs the warning about the maximum depth. That is eleven queries including the initial one, and a message suggesting a deep hierarchy where there are only two organizations. Remembering visited ids ends this walk after two queries, with nothing left to warn about.

The tempting small fix is to keep the recursion and pass a visited set down through it. That would be wrong because of the depth limit. Depth first, an organization might be reached initially by a long path, say at level 10, and marked as visited there. When a shorter path arrives at it later, it would be skipped, and its own superiors would never be examined, although the present code does reach them by the short path. Administrators would silently disappear depending on the order of the superiors.

Walking level by level avoids that. Every organization is met for the first time at its smallest distance from the start, so marking it at that moment loses nothing. The present code examines an organization whenever at least one path to it fits within the limit, which is the same condition as its shortest path fitting. The two approaches therefore cover the same organizations, and the new one simply covers each of them once.

The limit needs care with its counting. Today level starts at 0 and is raised before the query, so the starting organization is level 1 and the tenth level is the ninth ancestor on a chain. I start level at 1 for the starting organization, query the whole level, collect the next one, and stop when level has reached MAX_ORG_LEVEL with something still waiting. On a plain chain of a start and ten ancestors, both versions query the start and nine ancestors and leave the tenth alone.

The warning does change, and that is deliberate. It keeps its text and its level value, but the present lines emit it from every branch that arrives at level 10 and finds a superior other than 0. In the new walk it appears once at most, because the whole level is finished before the check. It also appears only when the next level contains organizations not met before, so it now means that part of the hierarchy was really left out.

The starting organization keeps its looser treatment through the flag given to findAdminsByOrgId. I pass level > 1, which is false for the first level and true for all the others. The second query with true, which the present code makes for the starting organization, goes away. By the description in the file header and the comment beside the call, that flag adds the include-subordinate check, so the stricter result should be contained in the looser one. That containment rests on the body of findAdminsByOrgId and is worth confirming when the change is made.

I put the start into visitedOrgIds before the loop begins, so a superior list that leads back to it does not bring it in again. The handling of id 0 remains in the loop over the superiors, ahead of the visited check, so 0 is neither queried nor remembered, and it cannot trigger the warning. A null or empty list from getSuperiorOrgs still contributes nothing, because the existing condition around that loop stays.

Collecting superiors becomes its own small method, collectSuperiorOrgs, and it relies on the return value of Set.add: an id goes into the next level only when it has not been recorded yet. This also covers two organizations on the same level that share a superior, since the second one finds the id already taken. An ordinary list is enough for the next level, and it keeps the order in which superiors were returned.

The rest of the public method needs little. It hands the set and the organization id to the walk, and the level variable with its comment about the recursion depth has no place there any more. The fallback to global administrators still depends on the set being empty afterwards, so it is taken in the same cases as long as the collected users are the same. ProcessEngineConfigurationImpl creates this manager through its one-argument constructor, which I leave alone. The header comment has to describe the new walk.

A test should pin down the set of users and the organizations consulted. The junction example should consult 100, 200, 300 and 400 once each, and the two-organization loop should finish without the warning. A chain with ten ancestors should stop after the ninth and warn once, while a chain with exactly nine should not warn. The most valuable case is an organization reachable by both a long and a short path, with an administrator just above it that only the short path brings within the limit, because that is the one a careless visited set would break.

@@ -1,15 +1,18 @@
 /*
  * Loads administrator records from wf_administrator and works out which users administer a process
  * definition. findAdminsByProcessDefinitionId takes the definition's organization and collects the
- * active administrators attached to it. It then walks up the organization tree through
- * addRelateAdminsWithoutGlobal, keeping an administrator of a higher organization only when that
- * entry includes subordinate organizations. findAdminsByOrgId runs the query for one organization
+ * active administrators attached to it. addRelateAdminsWithoutGlobal does this for the organization
+ * itself and then walks up the organization tree level by level, keeping an administrator of a
+ * higher organization only when that entry includes subordinate organizations. Each organization is
+ * queried once per lookup, however many paths lead to it; collectSuperiorOrgs gathers the
+ * organizations of the next level. findAdminsByOrgId runs the query for one organization
  * and applies that entry check. Global administrators, queried with org id 0, are used only when
  * no other user was found.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
  */
 public class AdministratorEntityManagerImpl extends AbstractEntityManager<AdministratorEntity> implements AdministratorEntityManager {
     private static Log logger = LogFactory.getLog(AdministratorEntityManagerImpl.class);
+
+    /**
+     * 向上查找的最大层级，流程所属组织为第1层
+     */
+    private static final int MAX_ORG_LEVEL = 10;
 
     public AdministratorEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -65,14 +73,8 @@
             if (WfUtils.isEmpty(orgId)) {
                 return userIds;
             }
-            List<Long> orgUserIds = findAdminsByOrgId(orgId, false);
-            userIds.addAll(orgUserIds);
-
-            // 获取上级组织的管理员
-            int level = 0;  // 递归层级，达到10层时停止向上查找
-            // This call queries orgId again, this time with the include-subordinate check; the set
-            // merges any users already found.
-            addRelateAdminsWithoutGlobal(userIds, orgId, level);
+            // 获取本组织及上级组织的管理员
+            addRelateAdminsWithoutGlobal(userIds, orgId);
         }
 
         // 获取全局管理员
@@ -87,18 +89,43 @@
     }
 
     /**
-     * Each call raises level before it queries, and level is passed by value, so sibling superiors
-     * recurse from the same depth. Starting from 0, calls run with level 1 through 10: the
-     * starting organization plus at most nine ancestors on one chain are queried. The call at
-     * level 10 returns on its first non-zero superior.
+     * Walks up from orgId one level at a time. The starting organization is level 1, so it and at
+     * most nine ancestors on one chain are queried. Going level by level means an organization is
+     * first met on its shortest path; skipping it afterwards therefore never hides a superior that
+     * is still within the limit. A loop in the organization data ends the walk once every
+     * organization in it has been queried.
      */
-    private void addRelateAdminsWithoutGlobal(Set<Long> userIds, Long orgId, int level) {
-        // 获取组织的管理员
-        level++;
-        List<Long> orgUserIds = findAdminsByOrgId(orgId, true);
-        userIds.addAll(orgUserIds);
+    private void addRelateAdminsWithoutGlobal(Set<Long> userIds, Long orgId) {
+        Set<Long> visitedOrgIds = new HashSet<>();
+        visitedOrgIds.add(orgId);
 
-        // 获取上级组织的管理员
+        List<Long> currentOrgIds = Collections.singletonList(orgId);
+        int level = 1;
+        while (!currentOrgIds.isEmpty()) {
+            List<Long> nextOrgIds = new ArrayList<>();
+            for (Long currentOrgId : currentOrgIds) {
+                // 获取组织的管理员，上级组织的管理员需包含下级
+                userIds.addAll(findAdminsByOrgId(currentOrgId, level > 1));
+                collectSuperiorOrgs(currentOrgId, visitedOrgIds, nextOrgIds);
+            }
+
+            // Only organizations that were not queried yet are in nextOrgIds, so the warning means
+            // that a part of the hierarchy is really left out.
+            if (level >= MAX_ORG_LEVEL && !nextOrgIds.isEmpty()) {
+                logger.warn(String.format("%s: %s %s", "查找相关管理员递归至最大允许级数", level, "退出"));
+                return;
+            }
+            currentOrgIds = nextOrgIds;
+            level++;
+        }
+    }
+
+    /**
+     * Adds the superiors of orgId that the walk has not met yet to nextOrgIds and marks them as
+     * visited. Marking them here, before they are queried, also covers two organizations of one
+     * level that share a superior.
+     */
+    private void collectSuperiorOrgs(Long orgId, Set<Long> visitedOrgIds, List<Long> nextOrgIds) {
         List<Long> superiorOrgIds = OrgServiceHelper.getSuperiorOrgs(orgId);
         if (superiorOrgIds != null && !superiorOrgIds.isEmpty()) {
             for (Long superiorOrgId : superiorOrgIds) {
@@ -107,11 +134,9 @@
                 if (superiorOrgId == 0L) {
                     continue;
                 }
-                if (level >= 10) {
-                    logger.warn(String.format("%s: %s %s", "查找相关管理员递归至最大允许级数", level, "退出"));
-                    return;
+                if (visitedOrgIds.add(superiorOrgId)) {
+                    nextOrgIds.add(superiorOrgId);
                 }
-                addRelateAdminsWithoutGlobal(userIds, superiorOrgId, level);
             }
         }
     }
